A task search row carries its assignee as a separate ID and type code, plus an accepted flag that does not say whose acceptance it records. Code that checks only the ID can take one kind of assignee for another, and code that changes the assignee by hand can leave an old type or an old acceptance behind. The row should be able to say whether it is assigned to, or accepted by, a given assignee, whether two rows share one, and it should move to a new assignee consistently. Existing direct field use must keep working.

The row describes its assignee with three independent public fields. `assigneeID` is a long on the `INTERNAL_ID` base, `assigneeType` is a code table string, and `acceptedInd` is a plain boolean. Nothing in the class ties them together, so each caller has to know that they belong together and has to handle all three correctly every time.

The ID is the main trap. It has its own domain, `TASK_ASSIGNEE_ID`, and a type code sits beside it, which only makes sense if the ID can refer to more than one kind of thing. `ownedByID`, whose domain is `USER_ID`, needs no such companion. So an ID match alone probably does not prove that two assignees are the same, yet a bare comparison of longs is the easiest thing to write against this class.

Take a row with `assigneeID` 101, a type code I will call "B", and `acceptedInd` true. A caller looking for assignee 101 of type "A" who compares only the ID gets true today, which is the wrong answer. With `isAssignedTo(101L, "A")` the ID matches, the type does not, and the result is false. `isAssignedTo(101L, "B")` is true, and so is `isAcceptedBy(101L, "B")`, because the flag is set.

Changing the assignee has the same weakness. If a caller sets `assigneeID` to 205 on that row and stops there, the row claims that 205 of type "B" has accepted the task, whatever 205 really is. Calling `reassignTo(205L, "A")` instead leaves the row with 205, "A" and `acceptedInd` false. I am treating acceptance as a statement by the current assignee. The flag's name and its place next to the assignee type suggest that, but it should be confirmed with whoever fills these rows before anyone relies on the reset.

I want the rule to live in the row itself, because all three values are here and no other type is needed to decide anything. Making the fields private behind accessors would be stricter, but it would break callers: the masking code, for one, writes `taskStatus`, `priority`, `versionNo`, `dueDateTime` and `subject` straight onto the row. A nested assignee object would change the field layout, and the framework's assignment probably works from field names. Methods on top of the existing fields avoid both problems, at the price that direct writes can still bypass them. The comments on `assigneeID` and `acceptedInd` therefore point readers to the methods.

Reassigning to the assignee the row already has needs a decision. If it always cleared the flag, a harmless repeat would throw away a real acceptance. So `reassignTo` returns early when both ID and type already match, and 101 of type "B" stays accepted after `reassignTo(101L, "B")`. If only the type differs, that counts as a different assignee, and the flag is cleared. The method does not touch `versionNo`: that number probably mirrors the stored record, and changing it in memory could upset a later version check.

The fields are public and writable, so `assigneeType` can hold null even though it starts as a string. I compare types with `Objects.equals`, which makes two nulls equal and a null different from any code without throwing. The match is exact, with no trimming or change of case, as code table values should be compared as they stand. A newly created row simply compares its initial values like any others; I add no special notion of an unassigned row, because nothing here defines one. `hasSameAssigneeAs` expects a real row as its argument and goes through the same check, so there is a single definition of sameness.

Compatibility looks safe. No field changes its name, type, annotation or initial value, and `serialVersionUID` is explicit and stays at 943746237, so new methods do not alter the serialized identity. Each new method takes at least one argument, so bean-style introspection would not mistake one for a property. It still has to be checked that the `Struct` base class declares no clashing method, though the names are specific enough that I consider it unlikely.

Tests should pin down the pairing first: same ID with a different type is not a match, and neither is the same type with a different ID. They should then cover acceptance with the flag on and off for the right assignee, and with the flag on for the wrong one. For reassignment, the useful cases are a new ID, a new type alone, and a repeat of the current pair that keeps the flag, each also checking that `versionNo` and `ownedByID` are left alone. One case with a null type completes the set.

@@ -2,9 +2,12 @@
  * Holds a task row for search with the owner and assignee IDs, assignee type, an accepted flag,
  * the subject, due time, priority, task and record status codes, and a version number. Its class
  * annotation links it to the facade's TaskSearchDetailsStruct for assignment between the two. The
- * status field here is named taskStatus, not status as in TaskSearchDetails.
+ * status field here is named taskStatus, not status as in TaskSearchDetails. The methods treat
+ * assignee ID and assignee type as one value and keep the accepted flag in step with it.
  */
 package norvora.core.sl.entity.struct;
+
+import java.util.Objects;
 
 import norvora.core.facade.struct.TaskSearchDetailsStruct;
 import norvora.util.cdsl.DomainDefinitionAnnotation;
@@ -39,6 +42,8 @@
     base="INTERNAL_ID")
   public long ownedByID = 0L;
 
+  // Names an assignee only together with assigneeType. Use isAssignedTo to compare the pair and
+  // reassignTo to change it.
   @DomainDefinitionAnnotation(main="TASK_ASSIGNEE_ID", mandatory=false,
     base="INTERNAL_ID")
   public long assigneeID = 0L;
@@ -47,6 +52,7 @@
     mandatory=false, base="CODETABLE_CODE")
   public String assigneeType = "";
 
+  // Refers to the current assignee, so reassignTo clears it when the assignee changes.
   @DomainDefinitionAnnotation(main="NORVORA_INDICATOR", mandatory=false,
     base="NORVORA_INDICATOR")
   public boolean acceptedInd = false;
@@ -77,4 +83,42 @@
 
   private static final long serialVersionUID = 943746237L;
 
+  /**
+   * Tells whether the task is assigned to the given assignee. Both the ID and the type code have
+   * to match, as the same ID may occur under more than one type.
+   */
+  public boolean isAssignedTo(final long id, final String typeCode) {
+    return assigneeID == id && Objects.equals(assigneeType, typeCode);
+  }
+
+  /**
+   * Tells whether the task is assigned to the given assignee and has been accepted.
+   */
+  public boolean isAcceptedBy(final long id, final String typeCode) {
+    return acceptedInd && isAssignedTo(id, typeCode);
+  }
+
+  /**
+   * Tells whether this row and the other one have the same assignee, by ID and type code. The
+   * accepted flags are not compared.
+   */
+  public boolean hasSameAssigneeAs(final TaskSearchDetails_eo other) {
+    return isAssignedTo(other.assigneeID, other.assigneeType);
+  }
+
+  /**
+   * Moves this row to the given assignee. A different assignee has not accepted the task yet, so
+   * the accepted flag is cleared. Naming the current assignee again changes nothing. The owner
+   * and the version number are left as they are.
+   */
+  public void reassignTo(final long id, final String typeCode) {
+    if (isAssignedTo(id, typeCode)) {
+      return;
+    }
+
+    assigneeID = id;
+    assigneeType = typeCode;
+    acceptedInd = false;
+  }
+
 }
